Tapping the unit button in the custom weight picker toolbar opens a menu holding just one entry, the unit that is not in use. Seen alone, that entry can be mistaken for the current unit. The menu should list both units and mark the one in use. Choosing the other unit should still switch to it, while choosing the current one should simply close the menu.

The dropdown in UnitToggle has a single DropdownMenuItem, whose label is the entry at 1 - unitIndex. Nothing in the open menu says whether that label is the current unit or the one the user would switch to. A one-item menu reads easily as a statement of the present setting, so a user may dismiss it without realising that tapping the item changes the unit. The menu needs to show both choices and which one is active.

I want to build one item for each of the two entries and give each a RadioButton as its leadingIcon, selected when its index equals unitIndex. The state variable is already called radioCheckedState, so a radio-style choice suits this code, and RadioButton comes from material3, which already supplies the menu. The radio button gets a null onClick so that the whole item remains the single click target. The smaller alternative is to reword the lone item as something like a "switch to" action, but that needs a new string resource and still leaves the current unit out of the menu.

The callback contract needs care. At present every tap on the item calls onUnitToggle with the opposite flag, so a caller is only ever told about a change. Once the current unit can be tapped too, calling onUnitToggle for it would report a flag that is already set, and a caller might then convert or save for nothing. I therefore close the menu on either tap and invoke the callback only when the tapped index differs from unitIndex. Index 1 stands for true, which agrees with the present expression that passes true when unitIndex is 0.

Take unitIndex 0. Today the menu shows only entry 1, and tapping it reports true. With the change it shows entries 0 and 1 with entry 0 selected; tapping entry 1 still reports true, and tapping entry 0 closes the menu with no report. With unitIndex 1, the menu today shows only entry 0 and reports false. Afterwards entry 1 is the selected one, and tapping entry 0 still reports false. The labels can come from unitOptions, which probably reads the same string array as the item does now; that is worth confirming. I limit the list to the first two entries, because a Boolean flag has no value for a third.

The header comment says that the dropdown offers only the other unit, so it has to change as well. A Compose UI test should open the menu for both flag values, check that both labels appear, and check that tapping the other unit calls onUnitToggle once with the right value while tapping the current unit closes the menu without a call. One limit remains: a RadioButton with a null onClick probably exposes no selected state to a screen reader, so the marking is mainly visual for now.

@@ -3,7 +3,8 @@
  * one-line title centred over the full width. Each side slot reports its measured pixel width into
  * remembered state. The title is then padded on both sides by the larger width, so it stays
  * centred without running under either slot. UnitToggle shows the current unit as a button whose
- * dropdown offers only the other unit, and choosing it reports the new flag through onUnitToggle.
+ * dropdown lists both units with the current one marked. Choosing the other unit reports the new
+ * flag through onUnitToggle, and choosing the current one only closes the menu.
  */
 package com.brinevio.brinevio.equipmentpicker.customweights
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -137,18 +139,24 @@
                 expanded = radioCheckedState.value,
                 onDismissRequest = { radioCheckedState.value = false }
             ) {
-                // The menu's one item is the opposite entry, 1 - unitIndex.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = stringArrayResource(R.array.custom_weight_picker_unit_short_spinner_options)[1 - unitIndex]
-                        )
-                    },
-                    onClick = {
-                        radioCheckedState.value = false
-                        onUnitToggle.invoke(if (unitIndex == 0) true else false)
-                    }
-                )
+                // Both units are listed in array order, with the current one marked. Only entries 0
+                // and 1 map to the flag, so any further entry is left out.
+                unitOptions.take(2).forEachIndexed { index, unitOption ->
+                    DropdownMenuItem(
+                        text = { Text(text = unitOption) },
+                        leadingIcon = {
+                            // The whole item handles the click, so the radio button takes none.
+                            RadioButton(selected = index == unitIndex, onClick = null)
+                        },
+                        onClick = {
+                            radioCheckedState.value = false
+                            // Picking the current unit changes nothing, so it is not reported.
+                            if (index != unitIndex) {
+                                onUnitToggle.invoke(index == 1)
+                            }
+                        }
+                    )
+                }
             }
         }
     }
